The activity stack only drops a screen when someone explicitly finishes it through AppManager. A screen that closes itself, or is destroyed and recreated on rotation, stays in the stack unless it reports back. The dead Activity is then kept in memory, and currentActivity() can return a screen that is already gone.

Tracked screens should leave the stack without being asked once they have finished or been destroyed, even if they were added more than once. If no tracked screen is left, currentActivity() should throw as it already does for an empty stack. Existing calls must keep compiling and working.

The stack is a static field in the companion object, so whatever it holds stays reachable for the life of the process. addActivity pushes a strong reference to the Activity, and in finishActivity(activity) the matching removal is a plain remove call followed by finish(). Nothing in addActivity arranges for the entry to disappear when the screen goes away by another route, such as the back button, its own finish() call or a configuration change.

That leaves correctness up to each screen. I know that several base classes call finishActivity(this), and that CameraBaseActivity pairs it with addActivity, so some screens probably do clean up after themselves. The rule is still only a convention, and one screen that adds itself without reporting back is enough to leak its whole view tree and give later callers a wrong answer.

Take a stack holding a MainActivity and, on top of it, a LoginActivity that closes itself with a direct finish(). Under the present lines nothing touches the stack, so currentActivity() evaluates lastElement() and returns the finished LoginActivity. With the new lines, the LoginActivity entry is removed when that screen pauses while finishing, so the same call returns the MainActivity that the user is looking at.

The platform already announces these events. Application.ActivityLifecycleCallbacks reports every activity in the process, and any Activity passed to addActivity can supply its Application. So the manager can register an observer itself, without a new initialisation call in an Application subclass and without changes to any screen. The alternative of asking every base class to call finishActivity(this) in onDestroy only repeats the convention that is fragile today.

I also consider holding the activities through WeakReference. That would cure the leak, but not the wrong answer: a destroyed Activity stays in the stack until the garbage collector happens to run, so currentActivity() would depend on collection timing. It would also change the element type that all the stack code relies on. Removing entries on lifecycle events addresses both problems and keeps the Stack<Activity> as it is.

Registration must happen exactly once, because registering again on each addActivity would stack up duplicate callbacks. The branch that creates the stack when activityStack is null already has that property, so I register there and need no separate flag. I register before assigning the stack. If the Application is not available yet and the call fails, activityStack remains null, and the next addActivity tries again instead of running with a stack that nobody cleans.

This does add a precondition: the activity must be attached when it is first added, because application is not set during construction. onCreate is fine, and that is the usual place for such a call, but I still have to check that no screen adds itself from an initialiser. I state the requirement in the comment on addActivity.

Two events matter. onActivityPaused with isFinishing true is the earliest dependable sign that a screen is leaving for good, and it arrives before the next screen resumes. Waiting only for onActivityDestroyed would leave a window, because the platform may deliver it noticeably later. The isFinishing check is essential, since a screen that is merely covered by another one is also paused and has to stay in the stack. onActivityDestroyed is still needed as well, because a screen that calls finish() in onCreate can be destroyed without ever being paused, and a rotated screen is destroyed with isFinishing false.

Rotation works out because removal is by instance. The old instance leaves when it is destroyed, and the new instance is a different object that enters through its own addActivity call. There is one trade-off: if the system destroys a background screen that it intends to recreate later, that screen is absent from the stack until it is recreated and added again, so the manager cannot finish it in the meantime. I accept that, because the only alternative is to keep the destroyed instance alive.

Duplicates need care too. addActivity does not check whether the activity is already present, so a base class and its subclass could both add the same screen. The present remove(activity) takes out one entry: if a screen A has been added twice, finishActivity(A) leaves one A behind. The new removeFromStack uses removeAll with an identity comparison, so the same call leaves none. finishActivity(activity) and both callbacks share this helper, which means there is a single definition of leaving the stack. When finishActivity(this) runs for a screen that the callbacks have already removed, the removal finds nothing and finish() is called exactly as before.

The visible consequence is that the stack can become empty sooner. currentActivity() already throws on an empty stack because lastElement() has nothing to return, and I keep that contract instead of making the result nullable, which would affect callers. MonitorUploadActivity tests whether currentActivity() is a MonitorUploadActivity. That test now stops succeeding once the tracked screen has finished, which is the more truthful answer, but I still have to check whether it can run from a late callback when no tracked screen remains. The header comment and the comment inside currentActivity() have to mention the automatic removal, otherwise they describe only half of the stack's behaviour.

A test should pin down the transitions rather than the callback wiring. Add two activities, finish the upper one directly, drive it through pause, and expect currentActivity() to return the lower one. Pause an activity that is not finishing and expect it to remain. Destroy one without finishing it, as rotation does, and expect it to be gone while its newly added replacement stays. Add the same activity twice, finish it once through the manager, and expect no entry for it. Finally, let the only tracked activity finish and expect NoSuchElementException from currentActivity(). Because the stack is static, these tests have to empty it between cases.

@@ -3,20 +3,30 @@
  * finished one at a time, by class, or all at once before the process exits. The stack lives in
  * the companion object and is created on the first addActivity call. Calls that use it before then
  * throw on the null assertion.
+ *
+ * The first addActivity call also starts observing the activity lifecycle of the application. A
+ * tracked screen therefore leaves the stack when it finishes or is destroyed, even if it never goes
+ * through finishActivity.
  */
 package com.velrovo.smjc.util
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import java.util.Stack
 
 class AppManager private constructor() {
     /**
-     * 添加Activity到堆栈
+     * 添加Activity到堆栈，需在onCreate或之后调用
+     * Activity结束或销毁后会自动移出堆栈
      */
     fun addActivity(activity: Activity) {
         if (activityStack == null) {
+            // The stack is created only once, so the callbacks are registered only once too.
+            // Registering first leaves the stack null if the application is not attached yet.
+            activity.application.registerActivityLifecycleCallbacks(stackCleaner)
             activityStack = Stack()
         }
         activityStack!!.add(activity)
@@ -26,7 +36,9 @@
      * 获取当前Activity（堆栈中最后一个压入的）
      */
     fun currentActivity(): Activity {
-        // Throws if the stack is empty, because lastElement has no element to return.
+        // Throws if the stack is empty, because lastElement has no element to return. Finished and
+        // destroyed screens leave the stack by themselves, so it is also empty once the last
+        // tracked screen is gone.
         return activityStack!!.lastElement()
     }
 
@@ -43,7 +55,7 @@
      */
     fun finishActivity(activity: Activity?) {
         if (activity != null) {
-            activityStack!!.remove(activity)
+            removeFromStack(activity)
             activity.finish()
         }
     }
@@ -113,5 +125,46 @@
 
         private var activityStack: Stack<Activity>? =
             null
+
+        /**
+         * 监听Activity生命周期，将已结束或已销毁的Activity移出堆栈
+         */
+        private val stackCleaner = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+                // A screen that is only covered by another one is paused too and has to stay.
+                if (activity.isFinishing) {
+                    removeFromStack(activity)
+                }
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // Covers screens that finish before they are ever paused, and old instances that
+                // are replaced after a configuration change.
+                removeFromStack(activity)
+            }
+        }
+
+        /**
+         * 将指定的Activity移出堆栈
+         */
+        private fun removeFromStack(activity: Activity) {
+            // The same screen may have been added more than once, so all of its entries go.
+            activityStack!!.removeAll { it === activity }
+        }
     }
 }
